The renderer poll manages its sockets by hand. One variable is reused for both queries, each query closes its socket explicitly, and a trailing finally block with a nested try, a null check and an empty catch exists only to close whatever socket was still open when something threw. The connect-and-set-timeout steps are also written out twice. The cleanup is hard to follow and easy to break when another query is added. Each query's connection should close on its own, with the same timing and failure behaviour as today: the same log line, the same UI posts and the same rescheduling.

Today pollPosition declares a single Socket set to null before the try. It assigns the first connection to it, calls setSoTimeout, reads the transport state and calls close. Then, only while playing, it assigns a second connection to the same variable, repeats the timeout call, reads the position and closes that one too. Because any read can throw before its close runs, a finally block checks the variable for null and closes it again, swallowing an IOException in an empty catch. The finally's own comment says it exists so that failed polls leave no socket open. That is the old pre-try-with-resources pattern.

Socket is Closeable, so try-with-resources states the intent directly. Each query gets a resource declared in the statement, and the runtime closes it when the block ends, whether the read returns or throws. The shared mutable variable, the null initialiser, the duplicate explicit closes and the whole finally block all go away.

The connect-and-configure pair appears twice, identically. I fold it into one private helper on the task that builds the socket from RemoteConfig.dlnaIp and the parsed RemoteConfig.dlnaPort, and applies media.socketTimeout. There is one subtlety. In the present code, if setSoTimeout throws, the socket is already assigned, so the finally block still closes it. With try-with-resources, a failure inside the resource expression happens before the resource exists, so nothing would close it. The helper therefore closes the socket itself if setSoTimeout fails, then rethrows. I considered calling setSoTimeout as the first statement inside each try body instead. That repeats the call at both sites, and the duplication is part of what I want gone.

Timing has to stay the same. Today the first socket is closed before PlayButtonRunnable is posted, and the second before PositionRunnable is posted. I scope each try-with-resources tightly around its single query, so the close happens at the end of that small block, before the null checks and posts that follow. The assignments to media.transportState and media.positionInfo stay inside the blocks. The null checks and equals("playing") run after them, as before. The comment about the worker thread writing transportState moves inside the block with the assignment it describes.

Exceptions keep reaching the same handler. If getTransportState throws, the resource is closed and the exception goes to the catch of Exception, which prints the same "positionTransportThread failed" line. Today the finally closes the socket and the same catch prints the same line. If close itself throws after a successful read, the explicit close today throws into that catch. Try-with-resources also throws the close failure, so the UI posts are skipped in both versions. The only difference is when both the read and the close fail. Today the close failure in the finally is silently discarded. Now it is attached as a suppressed exception to the read failure. The read failure still reaches the catch, which only prints a fixed line, so nothing observable changes. A NumberFormatException from parsing dlnaPort is thrown inside the helper before any socket exists, so there is nothing to leak, and the outer catch handles it as before.

Two examples. When the renderer reports "playing", the present code opens, reads and closes one socket, posts the play button, then opens, reads and closes a second socket and posts the position. The new code does exactly the same, with two separately named resources closed at the ends of their blocks. When getTransportState throws a read timeout, the present code skips the remaining statements, logs, and closes the socket in the finally. The new code closes the socket on leaving the resource block, then logs. In both cases onPostExecute still calls onPollDone, which reschedules in 1000 ms while positionRunning is 1.

Nothing outside pollPosition changes apart from the new helper. The constructor, the media and delay fields, doInBackground, onPostExecute and onPollDone stay as they are. PlayButtonRunnable and PositionRunnable read task.media exactly as now, and ShareMedia still starts the task on the thread pool executor. The header comment saying each query uses a socket of its own stays true. One thing I still have to check is that the build probably allows try-with-resources on Android, either through the minimum SDK level or through desugaring.

A test should use a fake renderer that accepts connections. It should assert that after a poll in the "playing" state, both accepted connections have been closed by the client, and that the position post follows the play-button post. It should also assert that when the server stalls past the timeout, the connection is still closed and the poll is rescheduled.

@@ -26,20 +26,20 @@
 	//Perform this in Background
 	protected Void pollPosition(Void... params) {
 	
-	    Socket socket = null;
 
 	    try {
 	  	      
 	    	  Thread.sleep(delay);
 	      
-			  socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-			  socket.setSoTimeout(media.socketTimeout);		
-		  
-			  // Written here on the worker thread and read by the posted runnable on the UI
-			  // thread.
-			  media.transportState = media.getTransportState(socket);
+			  // Each query gets its own socket, closed when its block ends even if the read
+			  // throws.
+			  try (Socket stateSocket = openRendererSocket()) {
 			  
-			  socket.close();
+				  // Written here on the worker thread and read by the posted runnable on the UI
+				  // thread.
+				  media.transportState = media.getTransportState(stateSocket);
+			  
+			  }
 		  
 			  // A null state skips both UI updates, yet onPollDone still reschedules the loop.
 			  if(media.transportState != null){			  
@@ -50,12 +50,11 @@
 			  	  // position shown.
 			  	  if(media.transportState.equals("playing")){
 												
-			  		    socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-			  		    socket.setSoTimeout(media.socketTimeout);		
+			  		    try (Socket positionSocket = openRendererSocket()) {
 			  		
-			  		    media.positionInfo = media.getPositionInfo(socket);	
-					
-			  		    socket.close();
+			  		        media.positionInfo = media.getPositionInfo(positionSocket);
+			  		
+			  		    }
 			  		
 			  		    if(media.positionInfo != null){
 			  			
@@ -73,21 +72,29 @@
 			 // poll is still rescheduled.
 			 System.out.println("positionTransportThread failed >>>>>...");
 		 
-		} finally {
-
-			 // Closed also when a read above threw, so failed polls leave no socket open.
-			 try {
-				 if(socket != null){
-					 socket.close();
-				 }
-			 } catch (java.io.IOException e) {
-			 }
-
-		}      			  
+		}
 
 		return null;
 	  
 	}	
+	
+	
+	//Open a connection to the renderer with the configured read timeout
+	private Socket openRendererSocket() throws java.io.IOException {
+		
+		Socket socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
+		
+		try {
+			socket.setSoTimeout(media.socketTimeout);
+		} catch (java.io.IOException e) {
+			// Not yet handed to a try-with-resources, so close it here.
+			socket.close();
+			throw e;
+		}
+		
+		return socket;
+		
+	}
 	
 	
 	protected void onPollDone(Void result) {
